While the lock view is still attaching, the hybrid processor only remembers two things: that an attach was requested, and whether a not-locked app took the foreground. Other changes in that short window are lost. If the user switches to a package that must not be locked, or the engine asks for a hide, the view still attaches and the engine goes to VISIBLE over the wrong app. A VIEW_ATTACHED that arrives after a reset also makes the engine VISIBLE. Until VIEW_ATTACHED arrives, the processor should follow every reason the lock should no longer appear, and act on it when the view attaches.

Showing the lock here takes two steps. register calls onAttach on the HybridController view and raises lockShown. The later VIEW_ATTACHED event then moves the engine from NOT_SHOWN to VISIBLE. Between those two steps the engine is still in NOT_SHOWN, so every event in that window goes through register. In register, the only thing that can stop the view from becoming visible is NOT_LOCKED_PACKAGE_FOREGROUND. It raises pendingHide, and VIEW_ATTACHED then detaches the view and finishes the lock.

Three things are missed in that window. First, a LOCKED_PACKAGE_FOREGROUND for another package for which canShowLockScreen returns false. That could be a brief-exit package the user just unlocked. register lowers the showing flag and does nothing else, so lockShown stays true and pendingHide stays false. The earlier lock then attaches, and VIEW_ATTACHED moves the engine to VISIBLE over an app that should not be locked. Second, HIDE_SCREEN. unregister handles it on VISIBLE, but register has no case for it, so a hide asked for during the attach is silently dropped. Third, reset detaches the view and sets NOT_SHOWN but leaves lockShown and pendingHide as they were. VIEW_ATTACHED does not check lockShown at all: with pendingHide false it always moves to VISIBLE. A late attach notification after a reset therefore makes the engine VISIBLE although nothing asked for the lock.

Here is a concrete case under the present code. Locked package A comes to the front, canShowLockScreen is true, and onAttach runs with lockShown true. Before the view is in place, the user switches to B, which was unlocked a moment ago, so canShowLockScreen(B) is false. register only calls setShowing(false). VIEW_ATTACHED then finds pendingHide false and sets VISIBLE, with A's lock covering B. With the new bookkeeping, the LOCKED_PACKAGE_FOREGROUND for B sees an outstanding attach whose locked package is A, not B. It finishes the lock and marks the attach as hide-pending. VIEW_ATTACHED then calls hideLockView and finishLock, and the engine stays in NOT_SHOWN.

The root problem is that two independent booleans stand in for what is really one small state machine. There are four situations: nothing attaching; attaching and should be shown; attaching but must be removed and the lock finished; attaching but must only be removed. The booleans can express three of them, and nothing forces them to stay consistent. reset shows this, since it clears neither. I want a private enum with IDLE, ATTACHING, HIDE_REQUESTED and HIDE_PENDING, held in one field and changed only through one setter. VIEW_ATTACHED can then switch on it and handle each situation explicitly, including the "nothing is attaching" case that today falls into the VISIBLE branch.

lockShown and pendingHide are public, so other code may read them. I keep both and let the setter derive them from the phase. lockShown is true for any phase other than IDLE, which matches its documented meaning from the attach request until VIEW_ATTACHED. pendingHide is true for both hide phases, because both mean VIEW_ATTACHED will remove the view. Only this class appears to write the flags, so making the phase the single source of truth should be safe. That is an inference, and a search for outside writes is still worth doing before relying on it.

I considered adding a third boolean for the HIDE_SCREEN case instead. That would leave three flags whose combinations mostly make no sense, and every branch would have to reason about all of them. The enum keeps each branch of VIEW_ATTACHED down to one meaning. I also considered detaching immediately when a hide or an unlockable foreground arrives during the attach. The existing design deliberately waits for VIEW_ATTACHED before detaching, as the comment on the NOT_LOCKED_PACKAGE_FOREGROUND case says. Detaching a view that is mid-attach is exactly what that design avoids, so the new cases follow the same pattern and defer the removal.

The two hide phases differ on purpose. NOT_LOCKED_PACKAGE_FOREGROUND already calls finishLock in register and again in VIEW_ATTACHED, and I keep that behaviour unchanged in HIDE_PENDING. HIDE_SCREEN on VISIBLE in unregister only detaches, cancels queued events and returns to NOT_SHOWN without finishing the lock. HIDE_REQUESTED mirrors that: the view goes and the lock is left alone. If a not-locked app comes to the front after a hide was requested, the phase moves up to HIDE_PENDING, because leaving the app is the stronger reason. A HIDE_SCREEN while HIDE_PENDING does not move it down. A new attach for a package that can be shown resets the phase to ATTACHING, as today's code does by clearing pendingHide.

For the unlockable-package case I limit the check to LOCKED_PACKAGE_FOREGROUND and to a package that differs from engine.getLockedPackage(). A REDRAW_SCREEN, or the same package returning while canShowLockScreen says no, is not a reason to tear down the lock being attached. The comparison treats a null packageName as "not another package", so the old do-nothing behaviour stays for that odd case. On the hide-pending path I call finishLock right away, as the not-locked path does. Entering a package that may not be locked has the same meaning for the lock as entering one that is not locked.

The stray VIEW_ATTACHED case needs care. hideLockView also cancels queued engine events, and that cancellation exists so that events meant for a shown lock do not act after it is gone. When no attach is outstanding, no lock was shown, and any queued events probably belong to whatever came after the reset. Cancelling them could drop a real LOCKED_PACKAGE_FOREGROUND. So in that branch I call view.onDetach directly and leave the queue alone. The engine stays in NOT_SHOWN instead of jumping to VISIBLE. Take the same example: reset runs while A is attaching, then VIEW_ATTACHED arrives. The old code sets VISIBLE with no attach request outstanding. The new code removes the stray view and logs it.

Could a legitimate VIEW_ATTACHED arrive while the phase is IDLE? The one path I see is a second onAttach, when a new locked package comes to the front during an attach. The first VIEW_ATTACHED moves the engine to VISIBLE, so a second notification would go to unregister, which ignores it. After a hide-pending detach, hideLockView cancels queued events, which probably removes any duplicate too. I therefore expect the default branch to fire only for genuinely stale notifications.

reset has to clear the phase as well as detach and cancel. selectProcessor and resetLock probably count on a processor leaving reset in a clean NOT_SHOWN. With the phase back to IDLE, a following NOT_LOCKED_PACKAGE_FOREGROUND no longer marks a hide for an attach that no longer exists. complete calls reset, so it gets this for free. The constructor now goes through the same setter, so the phase and both flags start out in step.

The comments have to follow. The class header describes only lockShown and pendingHide and the single not-locked case, so it needs to describe the attach phase, the hide request, the unlockable package and the stray attach. The field docs need to say that the flags mirror the phase. The comment at the onAttach call and the comment over VIEW_ATTACHED need the same update. NOT_LOCKED_PACKAGE_FOREGROUND was the last case in register and ended the switch without a break. Adding HIDE_SCREEN after it therefore needs an explicit break, or a not-locked event would fall into the hide case.

Tests should drive the processor through register with a fake view and engine. One test: attach A, then LOCKED_PACKAGE_FOREGROUND(B) with canShowLockScreen false, then VIEW_ATTACHED. The engine must stay NOT_SHOWN with the view detached and finishLock called. Another: attach, then HIDE_SCREEN, then VIEW_ATTACHED. The view is detached, finishLock is not called on that path, and the state stays NOT_SHOWN. A third: attach, then reset, then VIEW_ATTACHED. The view is detached, no events are cancelled by that last step, and the engine never reaches VISIBLE. Finally, today's paths must stay the same: attach followed by VIEW_ATTACHED reaches VISIBLE with lockShown false, and attach, NOT_LOCKED_PACKAGE_FOREGROUND, VIEW_ATTACHED detaches and finishes, with pendingHide true between the last two events.

@@ -1,10 +1,13 @@
 /*
  * Shows and hides the lock screen through HybridController for the engine. register handles events
  * while NOT_SHOWN, unregister while VISIBLE and run while SMART_UNLOCK. Showing takes two steps:
- * register asks the view to attach and sets lockShown, then the later VIEW_ATTACHED event moves
- * the engine to VISIBLE. If a not-locked app comes to the foreground between those steps,
- * pendingHide makes VIEW_ATTACHED detach the view instead. Leaving VISIBLE detaches the view and
- * cancels queued events; an event that still needs handling is re-posted for the NOT_SHOWN path.
+ * register asks the view to attach, then the later VIEW_ATTACHED event moves the engine to
+ * VISIBLE. Between those steps the attach phase records whether the view should still be shown:
+ * a not-locked app, or another package that may not be locked, coming to the foreground makes
+ * VIEW_ATTACHED detach the view and finish the lock; a HIDE_SCREEN request makes it detach the
+ * view only. A VIEW_ATTACHED with no attach outstanding only removes the stray view. lockShown and
+ * pendingHide mirror the attach phase. Leaving VISIBLE detaches the view and cancels queued
+ * events; an event that still needs handling is re-posted for the NOT_SHOWN path.
  */
 package applock.engine;
 
@@ -25,13 +28,29 @@
 
 public class HybridStateProcessor implements Task2 {
    /**
-    * True from the attach request until VIEW_ATTACHED arrives.
+    * Where the current attach request stands between onAttach and VIEW_ATTACHED.
+    */
+   private enum AttachPhase {
+      /** No attach request is outstanding. */
+      IDLE,
+      /** onAttach was called and the view should become visible once it attaches. */
+      ATTACHING,
+      /** A hide was requested while attaching; VIEW_ATTACHED removes the view only. */
+      HIDE_REQUESTED,
+      /** The foreground left the locked app while attaching; VIEW_ATTACHED removes the view and
+       * finishes the lock. */
+      HIDE_PENDING
+   }
+
+   /**
+    * True from the attach request until VIEW_ATTACHED arrives. Mirrors the attach phase.
     */
    public boolean lockShown;
    /**
-    * Set when the foreground leaves the locked app before the view has attached.
+    * Set when the view must be removed as soon as it attaches. Mirrors the attach phase.
     */
    public boolean pendingHide;
+   private AttachPhase attachPhase = AttachPhase.IDLE;
    public Context appContext;
    public ApplockEngine engine;
    public LifecycleListener view;
@@ -42,8 +61,7 @@
       this.engine = engine;
       // Every new processor starts with the engine in NOT_SHOWN.
       this.engine.setState(ApplockEngine.EngineState.NOT_SHOWN);
-      this.lockShown = false;
-      this.pendingHide = false;
+      this.setAttachPhase(AttachPhase.IDLE);
       HybridController.init(this.engine);
       this.view = HybridController.getInstance();
       this.presenter = new LockScreenController(context, this.engine);
@@ -56,6 +74,23 @@
    public final void hideLockView() {
       this.view.onDetach(this.appContext);
       this.engine.cancelPendingEvents();
+   }
+
+   /**
+    * Moves the attach bookkeeping to the given phase and keeps lockShown and pendingHide in step
+    * with it.
+    */
+   private void setAttachPhase(AttachPhase phase) {
+      this.attachPhase = phase;
+      this.lockShown = phase != AttachPhase.IDLE;
+      this.pendingHide = phase == AttachPhase.HIDE_REQUESTED || phase == AttachPhase.HIDE_PENDING;
+   }
+
+   /**
+    * True when the event names a package other than the one the lock is being attached for.
+    */
+   private boolean isOtherPackage(EngineEvent event) {
+      return event.packageName != null && !event.packageName.equals(this.engine.getLockedPackage());
    }
 
    @Override
@@ -89,11 +124,12 @@
 
    @Override
    public void reset() {
-      // Leaves the engine in NOT_SHOWN with no queued events; selectProcessor and resetLock rely
-      // on this.
+      // Leaves the engine in NOT_SHOWN with no queued events and no attach outstanding;
+      // selectProcessor and resetLock rely on this.
       this.view.onDetach(this.appContext);
       this.engine.cancelPendingEvents();
       this.engine.setState(ApplockEngine.EngineState.NOT_SHOWN);
+      this.setAttachPhase(AttachPhase.IDLE);
    }
 
    @Override
@@ -130,38 +166,72 @@
 
                engine.setLockedPackage(event.packageName);
                this.presenter.resetState();
-               // The attach completes later with VIEW_ATTACHED; until then lockShown marks the
-               // request.
+               // The attach completes later with VIEW_ATTACHED; until then the attach phase (and
+               // lockShown) marks the request.
                this.view.onAttach(this.appContext);
-               this.lockShown = true;
-               this.pendingHide = false;
+               this.setAttachPhase(AttachPhase.ATTACHING);
+            } else if (event.type == EngineEvent.EventType.LOCKED_PACKAGE_FOREGROUND
+                  && this.attachPhase != AttachPhase.IDLE && this.isOtherPackage(event)) {
+               // The previous lock is still attaching but the package now in front may not be
+               // locked; like a not-locked app, this finishes the lock and removes the view once
+               // it attaches.
+               BDUtils.logDebugDebug("al-engine-ProcHybrid", "Unlockable package foreground before attaching view...");
+               PollingService.logTagged("al-engine-ProcHybrid", "Unlockable package foreground before attaching view...");
+               this.engine.finishLock();
+               this.setAttachPhase(AttachPhase.HIDE_PENDING);
             }
             break;
          case VIEW_ATTACHED:
-            // After a pendingHide, the view is removed at once and the lock finished instead of
-            // moving to VISIBLE.
-            if (!this.pendingHide) {
-               this.engine.setState(ApplockEngine.EngineState.VISIBLE);
-               BDUtils.logDebugDebug("al-engine-ProcHybrid", "View attached, Moving from NOT_SHOWN to VISIBLE");
-               PollingService.logTagged("al-engine-ProcHybrid", "View attached, Moving from NOT_SHOWN to VISIBLE");
-            } else {
-               this.hideLockView();
-               this.engine.finishLock();
-               this.pendingHide = false;
-            }
-
-            this.lockShown = false;
+            switch (this.attachPhase) {
+               case ATTACHING:
+                  this.engine.setState(ApplockEngine.EngineState.VISIBLE);
+                  BDUtils.logDebugDebug("al-engine-ProcHybrid", "View attached, Moving from NOT_SHOWN to VISIBLE");
+                  PollingService.logTagged("al-engine-ProcHybrid", "View attached, Moving from NOT_SHOWN to VISIBLE");
+                  break;
+               case HIDE_PENDING:
+                  // The foreground left the locked app while attaching: the view is removed at
+                  // once and the lock finished instead of moving to VISIBLE.
+                  this.hideLockView();
+                  this.engine.finishLock();
+                  break;
+               case HIDE_REQUESTED:
+                  // Same outcome as HIDE_SCREEN on VISIBLE: the view goes, the lock is not
+                  // finished.
+                  this.hideLockView();
+                  BDUtils.logDebugDebug("al-engine-ProcHybrid", "Hide screen req before attaching view, staying in NOT_SHOWN");
+                  PollingService.logTagged("al-engine-ProcHybrid", "Hide screen req before attaching view, staying in NOT_SHOWN");
+                  break;
+               default:
+                  // No attach is outstanding, for instance because reset ran while the view was
+                  // attaching. Only the stray view is removed; queued events belong to no shown
+                  // lock and are kept.
+                  this.view.onDetach(this.appContext);
+                  BDUtils.logDebugDebug("al-engine-ProcHybrid", "View attached with no attach request, detaching it");
+                  PollingService.logTagged("al-engine-ProcHybrid", "View attached with no attach request, detaching it");
+            }
+
+            this.setAttachPhase(AttachPhase.IDLE);
             break;
          case NOT_LOCKED_PACKAGE_FOREGROUND:
             // finishLock runs at once; if the view is still attaching, detaching waits for
             // VIEW_ATTACHED.
             if (!this.engine.isOwnLockScreenForeground()) {
                this.engine.finishLock();
-               if (this.lockShown) {
+               // Leaving the app outranks a plain hide request, so HIDE_REQUESTED moves up too.
+               if (this.attachPhase != AttachPhase.IDLE) {
                   BDUtils.logDebugDebug("al-engine-ProcHybrid", "NOT_LOCKED_PACKAGE_FOREGROUND before attaching view...");
                   PollingService.logTagged("al-engine-ProcHybrid", "NOT_LOCKED_PACKAGE_FOREGROUND before attaching view...");
-                  this.pendingHide = true;
+                  this.setAttachPhase(AttachPhase.HIDE_PENDING);
                }
+            }
+            break;
+         case HIDE_SCREEN:
+            // Only an attach that would still be shown is affected; a pending hide that also
+            // finishes the lock is kept.
+            if (this.attachPhase == AttachPhase.ATTACHING) {
+               BDUtils.logDebugDebug("al-engine-ProcHybrid", "Hide screen req before attaching view...");
+               PollingService.logTagged("al-engine-ProcHybrid", "Hide screen req before attaching view...");
+               this.setAttachPhase(AttachPhase.HIDE_REQUESTED);
             }
       }
 
